The CommonAdapter test leaves gaps in what it claims to check. It looks only at the row at position 1, so a wrong item or listener on the first row goes unnoticed. It clicks with the row itself, so a report that confuses the row with the clicked view still passes. It uses only one assignment of variable ids, so it cannot show that the adapter follows the ids it is given. Please cover both rows, a click on a view other than the row, and a different assignment of ids, and keep every present check.

The test promises that CommonAdapter sets an item and a click listener under the given variable ids, and that a click reports the row, the clicked view, the item and its position. The assertions prove less than that. They read one holder, at adapter position 1, and call its listener once with the row as the argument. The adapter is built once, with BR.viewModel for the item and BR.onItemClickListener for the listener.

The most serious gap is in the click report. The expected value is listOf(row, row, "b", 1), so its first two elements are the same object. If the adapter passed the clicked view first and the row second, or passed the row twice, the recorded list would still be equal to it. Clicking with a separate view closes this gap. For the first row the expected report becomes the first row, the other view, "a" and 0, and both of those mistakes now produce a different list.

The ids have a similar weakness. An adapter that ignored its constructor arguments and always wrote to BR.viewModel and BR.onItemClickListener would satisfy the present assertions. I want a case that passes the same two ids the other way round. The item "b" must then be found under BR.onItemClickListener and the listener under BR.viewModel. An adapter with fixed ids would leave a listener where "b" is expected, and the first assertion of that case would fail. Reusing the two existing constants also saves me from inventing numbers that mean nothing elsewhere.

A second case needs the same adapter, activity and layout work, so I turn the body that does this into a helper, showRows. It takes the two ids, with the present ones as defaults, and returns the holders of both rows in list order. Copying the setup into another test would be the alternative, but the measuring and layout steps are easy to get subtly wrong in a copy. The recorded clicks move into a property of the test class, because both the helper and the tests use them. JUnit creates a new instance of the class for each test method, so neither case sees the clicks of the other.

The main test keeps its name and everything it checks today. Row 1 still has to hold "b", and a click with the row itself still has to report that row twice, "b" and 1. Next to that, row 0 has to hold "a" and report its own data. I click row 1 before row 0 on purpose. The expected list then has position 1 before position 0, so a listener that reported a running count instead of its row's position would be caught.

The view for the second click is a plain View created from the row's context, and it is not attached to the row. That is enough, because the test calls onClick directly and only the identity of the argument matters. A real child of the row would tie the test to the structure of the layout, and the question here is only which object arrives in which place.

I considered a case that submits a second list and checks that the rows are bound again. I leave it out. The adapter probably computes the difference between two non-empty lists on a background thread, and idling the main looper would not reliably wait for that. Such a case needs its own synchronisation, while the gaps described here can be closed with the single submission the setup already makes.

One assumption still has to be checked: registerRecordingLayout now runs once per test method, so it must tolerate being called twice for the same layout. It probably only records the layout id, in which case a repeated call is harmless. The comment on the adapter has to speak of the passed ids instead of the fixed constants, and the description at the top of the file should mention both rows and the swapped ids.

@@ -2,7 +2,7 @@
  * Checks that CommonAdapter sets each item and a click listener on the row's binding under the
  * given variable ids. It also checks that a click reports the row, the clicked view, the item and
  * its position. The row layout is inflated as a RecordingBinding, whose recorded variables the
- * test reads.
+ * test reads. Both rows are covered, and an adapter given the two ids swapped must follow them.
  */
 package com.welsalia.base.arch.list
 
@@ -29,16 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAdapterTest {
 
-    @Test
-    fun bindsItemAndClickVariablesAndReportsClicks() {
+    private val clicks = ArrayList<List<Any>>()
+
+    // Shows "a" and "b" in a laid-out list and returns the holders of both rows in list order.
+    private fun showRows(itemId: Int = BR.viewModel, clickId: Int = BR.onItemClickListener): List<BaseViewHolder<*>> {
         // Rows of this layout are inflated as RecordingBinding, which keeps each variable set on
         // it in its variables map.
         registerRecordingLayout(android.R.layout.simple_list_item_1)
-        val clicks = ArrayList<List<Any>>()
-        // BR.viewModel receives the item and BR.onItemClickListener the click listener. The
+        // The variable itemId receives the item and clickId the click listener. The
         // ItemClickListener records the arguments of each call.
         val adapter = object : CommonAdapter<String>(
-            ListHelper.createItemCallback(), BR.viewModel, BR.onItemClickListener,
+            ListHelper.createItemCallback(), itemId, clickId,
             ItemClickListener { itemView, view, t, position -> clicks.add(listOf(itemView, view, t, position)) }
         ) {
             override fun getLayoutId(viewType: Int) = android.R.layout.simple_list_item_1
@@ -59,14 +60,34 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        val holder = list.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
-        val row = holder.itemView
-        val binding = holder.binding as RecordingBinding
-        assertEquals("b", binding.variables[BR.viewModel])
-        val click = binding.variables[BR.onItemClickListener] as View.OnClickListener
-        // The listener bound to row 1, clicked with the row itself, must report row, row, "b" and
-        // position 1.
-        click.onClick(row)
-        assertEquals(listOf(listOf(row, row, "b", 1)), clicks)
+        return List(2) { list.findViewHolderForAdapterPosition(it) as BaseViewHolder<*> }
+    }
+
+    private fun variablesOf(holder: BaseViewHolder<*>) = (holder.binding as RecordingBinding).variables
+
+    @Test
+    fun bindsItemAndClickVariablesAndReportsClicks() {
+        val (first, second) = showRows()
+        assertEquals("a", variablesOf(first)[BR.viewModel])
+        assertEquals("b", variablesOf(second)[BR.viewModel])
+        val firstClick = variablesOf(first)[BR.onItemClickListener] as View.OnClickListener
+        val secondClick = variablesOf(second)[BR.onItemClickListener] as View.OnClickListener
+        // Row 1 is clicked with the row itself. Row 0 is clicked with another view, which tells
+        // the reported row and the reported clicked view apart.
+        val other = View(first.itemView.context)
+        secondClick.onClick(second.itemView)
+        firstClick.onClick(other)
+        assertEquals(listOf(listOf(second.itemView, second.itemView, "b", 1),
+            listOf(first.itemView, other, "a", 0)), clicks)
+    }
+
+    @Test
+    fun setsVariablesUnderTheGivenIds() {
+        // With the ids swapped, an adapter that always uses the same two ids fails.
+        val (_, second) = showRows(itemId = BR.onItemClickListener, clickId = BR.viewModel)
+        assertEquals("b", variablesOf(second)[BR.onItemClickListener])
+        val click = variablesOf(second)[BR.viewModel] as View.OnClickListener
+        click.onClick(second.itemView)
+        assertEquals(listOf(listOf(second.itemView, second.itemView, "b", 1)), clicks)
     }
 }
